When a feedback submission succeeds, the feedback screen empties the input box and unticks the log checkbox, whatever they hold by then. If the user has typed something new between submitting and the reply, that unsent text is silently lost, while the toast says the feedback went through.

A success reply should only empty the form when it still holds what was submitted, or nothing but blanks. If newer text is there, both the text and the log checkbox should stay as the user left them. The toasts, and what gets sent, should not change.

The success branch of onMessageReceived shows the feedback_suc toast, then calls feedbackInput.setText("") and sendLogCheckBox.setChecked(false) with no condition. It assumes the box still contains the text that was sent. Nothing in that branch checks the assumption, because nothing keeps a record of what the submission contained.

The gap exists because sending is asynchronous on both routes. startSendThread starts a new thread and returns at once, and startSendLogTask hands the text to a SendLogTask through execute. The reply comes back later as a message. Whether the user can reach the box in the meantime probably depends on how the loading dialog behaves, for instance whether it can be cancelled, but the reset should not rely on that. Losing typed text is unpleasant, and the success toast makes it look as if the lost words had been delivered.

The reset needs something to compare with, so I keep the trimmed content of the input box in a submittedText field each time a submission starts. On success, hasUnsentText compares the current trimmed content with it, and the form is emptied only if there is nothing newer. The alternative of disabling the box until the reply arrives would lock the user out if no reply ever came. A text watcher that sets a flag would also work, but it would count typing a letter and deleting it again as a new draft, which a plain comparison does not.

Take a user who submits "Sync is slow" and then changes the box to "Upload fails on mobile data" before message code 0 arrives. Under the present lines the box becomes "" and the second remark is gone. Under the new lines submittedText is "Sync is slow", the current text differs and is not empty, so hasUnsentText returns true and the form is left alone. If the box still reads "Sync is slow", the comparison finds no difference and the form is emptied just as it is today.

Blanks need a decision. startSendLogTask already trims, so an input of three spaces goes to SendLogTask as an empty string. I trim on both sides of the comparison, which means a trailing space added after submitting does not count as new text. If the user has emptied the box in the meantime, there is no draft to protect, so the form is reset and the checkbox is unticked as before. If the submission itself was blank and the user then types "hello", the recorded value is "" and "hello" survives.

In startSendThread I record the content of the box and not the content parameter. The parameter is what goes to the runnable, and a calling class could pass something that differs from the box, for example with extra details attached. Comparing against that could leave a successfully sent form uncleared, which would be a regression. In startSendLogTask the two are the same thing, so the task can take its content straight from the recorded value, and it receives the same trimmed string as now.

The checkbox goes together with the text. When newer text is present, I cannot tell whether the tick is left over from the sent feedback or was set for the new draft. Unticking it could quietly drop a choice the user has just made, whereas leaving it keeps the choice on screen where it can be changed before the next submission. So the form is either reset as a whole or left as a whole.

I do not clear submittedText after a success. If a second success message arrives for the same submission, it must still be compared with the text that was sent, and a null there would bring back the unconditional reset. Null therefore means only that nothing has been submitted through these two helpers, and in that state a success message resets the form as it does now. Failure needs no change, since that branch only shows its toast and leaves the form alone.

Some limits remain. The message code does not say which submission it answers, so with two submissions outstanding the first success is compared with the latest recorded text and can empty the box before the second reply is in. Fixing that would need an identifier carried through the callback, which goes beyond this screen. It also has to be checked whether SendLogTask itself goes through startSendThread once its upload is done, because the record would then be taken again at that later moment.

Tests should submit a text, alter the box, deliver code 0, and expect the text and the tick to be untouched. They should also cover an unaltered box, one that differs only in surrounding spaces, and one the user has emptied, all of which must end up empty and unticked. A repeated success after new typing should keep the new text. MainSettings only opens this screen through an Intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * the activity as a parameter so those listener classes can reach its fields. sendFeedback builds
  * a USER_FEEDBACK request carrying the text, the local IP and a client info string, then hands it
  * to the app's request sender together with a callback. onMessageReceived treats message code 0 as
- * success and 1 as failure.
+ * success and 1 as failure. On success the form is emptied only if it holds nothing newer than the
+ * submitted text; anything typed since then is left for the user to send.
  */
 package com.qq.qcloud.pref;
 
@@ -65,6 +66,13 @@
     EditText feedbackInput = null;
 
     /**
+     * The trimmed content of the input box when the latest submission started, or null while
+     * nothing has been submitted. It is kept after the reply, because a repeated success message
+     * still has to be compared with it.
+     */
+    private String submittedText = null;
+
+    /**
      * 提交按钮.
      */
     private Button submitButton = null;
@@ -86,9 +94,11 @@
 
     /**
      * Runs the work on a fresh background thread so it stays off the UI thread; each call starts a
-     * new thread.
+     * new thread. The text in the input box is recorded first, so that the reply can be compared
+     * with what the user had written at that moment.
      */
     static void startSendThread(final QQDiskFeedbackActivity activity, final String content) {
+        activity.rememberSubmittedText();
         new Thread(new FeedbackSendRunnable(activity, content)).start();
     }
 
@@ -116,9 +126,10 @@
     }
 
     static void startSendLogTask(final QQDiskFeedbackActivity activity) {
-        // Trimming means input made only of spaces reaches SendLogTask as an empty string. The
-        // task also gets the activity's handler.
-        String content = activity.feedbackInput.getText().toString().trim();
+        // The recorded text is trimmed, so input made only of spaces reaches SendLogTask as an
+        // empty string. The task also gets the activity's handler.
+        activity.rememberSubmittedText();
+        String content = activity.submittedText;
         new SendLogTask(activity, activity.handler).execute(new String[] { content });
     }
 
@@ -143,6 +154,33 @@
     static void showKeyboard(final QQDiskFeedbackActivity activity) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(activity.feedbackInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns the content of the input box without surrounding blanks.
+     */
+    private String readInputText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Records what the input box holds as a submission starts.
+     */
+    private void rememberSubmittedText() {
+        submittedText = readInputText();
+    }
+
+    /**
+     * Tells whether the input box holds text that was typed after the latest submission started.
+     * An empty box has nothing worth keeping, and without a recorded submission there is nothing
+     * to compare with; both count as no unsent text.
+     */
+    private boolean hasUnsentText() {
+        String currentText = readInputText();
+        if (submittedText == null || currentText.length() == 0) {
+            return false;
+        }
+        return !currentText.equals(submittedText);
     }
 
     @Override
@@ -155,10 +193,13 @@
         switch (msg.what) {
             case resultSuccess:
                 new ToastBuilder(context).setText(R.string.feedback_suc).show(0);
-                // On success the text box is cleared and the log checkbox is unchecked, so the
-                // next submission starts from an empty form.
-                feedbackInput.setText("");
-                sendLogCheckBox.setChecked(false);
+                // The text box is cleared and the log checkbox is unchecked, so the next
+                // submission starts from an empty form. If the user has typed something newer in
+                // the meantime, both stay as they are.
+                if (!hasUnsentText()) {
+                    feedbackInput.setText("");
+                    sendLogCheckBox.setChecked(false);
+                }
                 break;
             case resultFailure:
                 new ToastBuilder(context).setText(R.string.feedback_fail).show(0);
